The approval timeline shows each step's time as month, day, hour and minute only, so a step handled in an earlier year looks like one from this year. Show the year on steps outside the current year, and keep the short form for the rest.

Every row with a non-empty getAddtime passes that value, with "000" appended, to TimeUtils.getTimeForStr under the fixed pattern "MM-dd HH:mm". The year is dropped whatever the value is. An approval that starts in late December and finishes in January reads as if it ran backwards, and an old record opened long afterwards gives no hint of its age.

Putting the year on every row would be simpler, but it would lengthen the common case for no gain. A setter for the pattern would leave the decision to each screen, although the answer depends on the individual step. The visit, vehicle, info, file and notice detail screens all build this adapter the same way, so deciding per row inside it serves them all without touching them. I take both years, the step's and today's, from the same TimeUtils call with "yyyy", so that the comparison and the displayed text should agree on time zone; a separate Calendar might not.

Take "1703937600", which is noon UTC on 30 December 2023. Assuming the helper formats epoch milliseconds in UTC, the row shows "12-30 12:00" today; viewed in any later year it will show "2023-12-30 12:00". A step from the current year still gets "MM-dd HH:mm", exactly as now. A time in a future year also gets its year, which is right because it is just as ambiguous.

An empty getAddtime still gives an empty text and never reaches the year check. The check runs inside the existing try, so a value that fails to parse still lands in the catch and clears the text. I let the new method declare Exception, since that catch already handles whatever the formatting throws. A test should pin down a current-year step, a previous-year step, an empty time and an unparsable one. The longer text is five characters wider, so the row layout still has to be checked on a narrow screen.

@@ -97,8 +97,12 @@
         try {
             // Appending "000" multiplies the value by 1000 as text, e.g. "12" becomes "12000".
             // Parse errors clear the time text.
-            holder.itemFlowTimeTv.setText(TextUtils.isEmpty(info.getAddtime())?""
-                    :TimeUtils.getTimeForStr(info.getAddtime()+"000","MM-dd HH:mm"));
+            if (TextUtils.isEmpty(info.getAddtime())) {
+                holder.itemFlowTimeTv.setText("");
+            } else {
+                String millis = info.getAddtime()+"000";
+                holder.itemFlowTimeTv.setText(TimeUtils.getTimeForStr(millis, getTimePattern(millis)));
+            }
         } catch (Exception e) {
             e.printStackTrace();
             holder.itemFlowTimeTv.setText("");
@@ -123,6 +127,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the year for a time outside the current year, so old steps are not read as recent ones.
+     * Both years come from TimeUtils, the same source as the displayed text.
+     */
+    private String getTimePattern(String millis) throws Exception {
+        String now = String.valueOf(System.currentTimeMillis());
+        boolean isThisYear = TimeUtils.getTimeForStr(millis, "yyyy")
+                .equals(TimeUtils.getTimeForStr(now, "yyyy"));
+        return isThisYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         View timeLineTop;
         View timeLineStatus;
